In the client offer list, tapping a row does nothing. Each loaded offer already carries a website, two social links and a telephone number, and the activity has a routine for opening those links. Nothing ever reaches it, and it would crash on a link with no scheme or on a missing value.

Tapping a row should let the user pick one of that row's non-empty contacts. A link opens in the browser, and the number opens in the dialer. A row with no usable contact should stay inert. A link that cannot be opened should show the usual error toast instead of closing the screen.

The client list is built in getStudentsos' onPostExecute from studentslistos. Each row's map probably carries "web", "facebook", "twitter" and "tel" next to the company name and title, since the loader puts them there. The adapter binds those values into text views of the row layout. The item click listener, though, has an empty body, and its comment says plainly that the list only displays the offer. So the contact details of an offer are readable but not usable. The user would have to copy an address by hand to do anything with it.

The activity already has most of what is needed. afterAlert maps voya to an action: 1 opens facebookres, 2 opens twitter, 3 opens web and 0 opens nothing. It also sets yapubli. Probably nothing but the reset in onCreate ever assigns voya, so this routine is effectively dormant. It is also fragile. It hands the raw field to Uri.parse and straight to startActivity with ACTION_VIEW, with no try block. A value like a bare host name without a scheme gives a Uri no browser claims, and startActivity then throws. A null field throws too. Either exception escapes into the UI thread.

I want the row tap to lead into afterAlert rather than grow a second, parallel way of opening links. afterAlert already holds the mapping from a choice to an action, and yapubli keeps being set as before. So the click listener copies the tapped row's web, facebook, twitter and tel values into the fields web, facebookres, twitter and tel. It sets voya to the chosen destination and calls afterAlert. Dialing gets a new code, 4, since there was no entry for the telephone number.

For the choice itself I use an options dialog from appcompat, which the activity already depends on through AppCompatActivity. The class also declares ImageButtons btn1 to btn4 that look meant for this. But I would have to guess at view ids in the row or activity layout to wire them, and a wrong guess does not compile. A dialog needs nothing from the layout. Its title is the row's "nempresa". Each item's label is the value itself: the trimmed address for links and the number for the phone. That way I need no new string resources and the user sees exactly what will open. A cancel button uses the platform's android.R.string.cancel.

Only usable values become items. I add a small check that rejects null, blank text and the literal text "null" in any case. The last one matters because org.json's getString probably returns "null" for a JSON null, and the loader reads every contact with getString. Two lists are built side by side: the labels and their voya codes. The index the dialog reports therefore maps directly to the right code even when some entries are skipped. If no entry survives, the listener returns before building a dialog. A row without contacts stays as inert as it is today.

For opening, a second helper trims the link. It keeps it as it is when it already starts with http:// or https://, ignoring case. Otherwise it prefixes chg and "://". I deliberately do not rewrite http to https here, even though the image addresses get that treatment. An offer's own website may not serve https, and forcing it could break a link that works today. Only a missing scheme is filled in.

The telephone entry uses ACTION_DIAL with Uri.fromParts("tel", trimmed number, null). fromParts encodes spaces and other characters in the number, where concatenating into a string for Uri.parse could mangle them. ACTION_DIAL also only opens the dialer with the number filled in, so no call permission is involved.

The whole switch in afterAlert goes inside a try. The catch prints the stack trace and shows the existing algomal toast, which the activity already uses for network trouble. That covers an address no installed app can handle and a field that is still null when afterAlert runs; the trim in the link helper or on tel then throws and lands in the catch. The cases for 1 to 3 behave as before for well-formed addresses. The difference is that a failure now ends in a toast instead of crashing the activity.

Copying the row values into the fields has a side effect I have to account for. The field comment says web, facebookres and twitter come from the last element of the client offer JSON. After a tap they hold the tapped row's values instead, and tel follows the same pattern. I rewrite that comment to say so. The client button reads idcliente, latpa, lonpa and imgpa, and the share button reads titulo. None of those are touched by the tap, so their behaviour after a tap is unchanged. I also add a short comment on voya, which had none, and replace the "Row clicks do nothing" comment.

Take a row whose web is "", facebook is "null", twitter is "" and tel is "123". Today a tap on it does nothing. With the new lines, the first three values fail the usability check and "123" passes. The dialog shows the company name and a single item, "123". Choosing it sets tel to "123" and voya to 4, and the dialer opens with tel:123.

Now take a row whose web value is a bare host name with no scheme, and no other contacts. Today a tap does nothing, and even a direct call to afterAlert with voya 3 would throw from startActivity. With the change, the dialog offers that host name as its only item. Choosing it sets voya to 3, and afterAlert opens chg, "://" and the host name, with chg being "https". If the device still has nothing that can open it, the user sees the algomal toast and stays on the screen.

The onItemClick parameter named id shadows the activity's id field. It already did, and the listener body does not use either one, so the report's idoferta is unaffected. Position indexes studentslistos directly, because the adapter is built from that list and the ListView has no header rows. The click listener is only set in getStudentsos' onPostExecute, so the free-offer path is not affected.

Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the item listener. Nothing else about the screen changes: the report flow, the advertising request and the free offer all stay as they are.

A test should cover the usability check with null, "", whitespace, "null" and "NULL" (all rejected) and a real value (accepted). It should check that the link helper keeps "HTTP://" and "https://" prefixes untouched and prefixes bare values with chg. It should pin down that a row with only some contacts maps each dialog index to the right voya code. A row without contacts should open no dialog. afterAlert should show the toast instead of throwing when the chosen value is null.

@@ -9,6 +9,7 @@
 package plus.genteags.com.jadoremontreal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -67,9 +69,11 @@
      */
     public String imageof;
     /**
-     * Most of these are written by background tasks. id, titulo, idcliente, latpa, lonpa, imgpa,
-     * web, facebookres and twitter come from the last element of the client offer JSON, and
-     * imgpubli and linkpubli from the advertising reply. chg is the scheme prefixed to every URL.
+     * Most of these are written by background tasks. id, titulo, idcliente, latpa, lonpa and imgpa
+     * come from the last element of the client offer JSON. web, facebookres, twitter and tel start
+     * with that element's values and are replaced by a row's values when a contact is chosen after
+     * tapping that row. imgpubli and linkpubli come from the advertising reply. chg is the scheme
+     * prefixed to every URL.
      */
     public String idcliente,foto,descrip,titulo,url,urlos,id,nempresa,mails,tel,web,facebookres,twitter,verifi,opradio,tshare,contentshare,anuncio,linkpubli,alertaImg,alertaTitulo,alertaDesc,alertaLink,numeroid,imgpa,latpa,lonpa,imgofertar,imgpubli,chg;
     private String obtenir,idioma;
@@ -79,6 +83,9 @@
      * and tipoofer selects which loader runs.
      */
     public int colorsel,novacio,nointernet,siradio,numero,contador,ahorro,tipoofer;
+    /**
+     * voya selects what afterAlert opens; it is set from the contact chosen after tapping a row.
+     */
     int simenu,sireporte,voya,yapubli;
     LinearLayout reportar,laycliente,layfree;
     Button report,  sir, close,nor,allerc,masinf,bt1,bt2,bt3,bt4;
@@ -405,26 +412,57 @@
 
     /**
      * Marks yapubli and opens the link chosen by voya: 1 for the Facebook address, 2 for Twitter,
-     * 3 for the website, and 0 opens nothing.
+     * 3 for the website, 4 dials the telephone number, and 0 opens nothing. A link given without a
+     * scheme gets the one in chg. When the value is missing or no app can open it, the error toast
+     * is shown instead of the activity failing.
      */
     public void afterAlert(){
                         yapubli=1;
+                        try {
                         switch (voya) {
                             case 0:
                                 
                                 break;
                             case 1:
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookres)));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(normalizaLink(facebookres))));
                                 break;
                             case 2:
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitter)));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(normalizaLink(twitter))));
                                 break;
                             case 3:
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(normalizaLink(web))));
+                                break;
+                            case 4:
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
                                 break;
                         }//switch-voya
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.algomal),Toast.LENGTH_LONG).show();
+                        }//catch
                     
     }//afterAlert
+
+    /**
+     * True when a contact value from the offer JSON can be offered: not null, not blank and not
+     * the text "null" that getString gives for a JSON null.
+     */
+    private boolean tieneLink(String valor) {
+        if (valor == null) return false;
+        String limpio = valor.trim();
+        return !limpio.isEmpty() && !limpio.equalsIgnoreCase("null");
+    }//tieneLink
+
+    /**
+     * Returns the trimmed link, kept as it is when it already starts with "http://" or "https://"
+     * in any case, and prefixed with the scheme in chg otherwise.
+     */
+    private String normalizaLink(String valor) {
+        String limpio = valor.trim();
+        String menor = limpio.toLowerCase();
+        if (menor.startsWith("http://") || menor.startsWith("https://")) return limpio;
+        return chg + "://" + limpio;
+    }//normalizaLink
     
         /**
          * Runs first. It posts to the advertising endpoint, then decides on the UI thread which
@@ -853,10 +891,47 @@
                     allerc.setVisibility(Button.VISIBLE);
                 }//if(Integer.parseInt(idcliente)>0)
 
-            // Row clicks do nothing; the list only displays the offer.
+            // Tapping a row lists that row's usable website, social links and telephone number.
+            // Choosing one copies the row's values into web, facebookres, twitter and tel and opens
+            // it through afterAlert. A row with none of them does nothing.
             lvos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    final HashMap<String, String> fila = studentslistos.get(position);
+                    final ArrayList<String> etiquetas = new ArrayList<>();
+                    final ArrayList<Integer> destinos = new ArrayList<>();
+                    if (tieneLink(fila.get("web"))) {
+                        etiquetas.add(fila.get("web").trim());
+                        destinos.add(3);
+                    }//web
+                    if (tieneLink(fila.get("facebook"))) {
+                        etiquetas.add(fila.get("facebook").trim());
+                        destinos.add(1);
+                    }//facebook
+                    if (tieneLink(fila.get("twitter"))) {
+                        etiquetas.add(fila.get("twitter").trim());
+                        destinos.add(2);
+                    }//twitter
+                    if (tieneLink(fila.get("tel"))) {
+                        etiquetas.add(fila.get("tel").trim());
+                        destinos.add(4);
+                    }//tel
+                    if (etiquetas.isEmpty()) return;
+                    new AlertDialog.Builder(ofertasingle.this)
+                            .setTitle(fila.get("nempresa"))
+                            .setItems(etiquetas.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    web = fila.get("web");
+                                    facebookres = fila.get("facebook");
+                                    twitter = fila.get("twitter");
+                                    tel = fila.get("tel");
+                                    voya = destinos.get(which);
+                                    afterAlert();
+                                }//public void onClick(DialogInterface dialog, int which)
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             // Stops the spinner started in onCreate once the client offer list is in place.
